The assistant chat has no way to start over: the session can be swapped, but the old transcript stays on screen. Add `resetConversation()`, which returns the chat to its empty, loading state without a session, or refuses and returns false while a reply is running.

Today the method here for swapping the session is `setConfig`, which assigns the `session` field and does nothing else. Passing null makes later `sendMessage` calls return without sending, but the transcript in `uiState` is untouched. Passing a fresh session is no better for starting over: old messages would sit above a chat that knows nothing about them. A screen that wants a "new chat" action needs the items and the session to go together.

I considered emptying the items alone. That leaves the old session in place, so the next message would probably be answered with context the user believes is gone. Letting go of the session as well avoids that, at the price that the caller has to start the chat again and hand over a session through `setConfig`. Until then the loading flag is true, so the state says the chat is not ready. The status text is cleared too, while the model name and the suggestion prompts are kept, since neither belongs to the transcript.

A reset in the middle of a reply would pull the list away from a send that is probably still writing into it, so I refuse it while `isAssistantBusy` is true. The check belongs inside the retry loop: if `state.m` rejects the write, the next pass reads the state again and sees a send that has begun meanwhile. The session is dropped only after the write succeeds, so a refusal changes nothing. The boolean result tells the caller whether to begin a new start.

Take an idle chat with three items. `setConfig(null)` today leaves all three in the state; `resetConversation()` leaves zero, sets the loading flag, nulls `session` and returns true. With the same three items and a busy assistant it returns false and keeps both items and session. A test should pin down both cases, plus the model name surviving a reset. The comment on `session` also has to say that the field can become null again.

@@ -27,7 +27,8 @@
 public class AssistantViewModel extends ViewModel implements app.chat.AssistantViewModel, app.assistant.AssistantViewModel {
    public Integer pendingIndex;
    /**
-    * Null until setConfig runs; sendMessage does nothing while it is null.
+    * Null until setConfig runs and again after resetConversation; sendMessage does nothing while
+    * it is null.
     */
    public ChatSession session;
    /**
@@ -224,4 +225,24 @@
       // Setting null makes later sendMessage calls return without sending.
       this.session = config;
    }
+
+   /**
+    * Empties the transcript and drops the session, so the chat has to be started again. Returns
+    * false, with nothing changed, while the assistant is busy.
+    */
+   public final boolean resetConversation() {
+      b1_2 state = this.uiState;
+      Object expected;
+      AssistantUiState current;
+      do {
+         expected = state.getValue();
+         current = (AssistantUiState) expected;
+         if (current.isAssistantBusy) {
+            return false;
+         }
+         // 214 replaces the items, isContextLoading and the status text, and keeps the rest.
+      } while (!state.m(expected, AssistantUiState.copy(current, new ArrayList<>(), false, false, true, false, null, null, 214)));
+      this.session = null;
+      return true;
+   }
 }
